The codex sheet always lists every enchantment, collected and uncollected mixed together, under headers that show only the category name. A player who wants to know what is still missing, or to find a collected scene to replay, has to scroll through everything and read each card. Let players narrow the codex to all, collected or uncollected entries, and show on each category header how many of its entries are collected. Categories with nothing to show should disappear, and an empty view should say why it is empty. The full list stays the default.

The list in the codex sheet goes through `ENCH_CATS`, filters `ENCH_CATALOG` by `cat`, skips a category that has no entries, and draws the rest in rows of two. Nothing in that loop looks at whether an entry has been collected. The collected state only comes into play inside the card, where `lit` is `count >= 1`.

So the sheet has the information a player wants, but only one card at a time. The category header is a single `Text(cat, …)`, which does not say how far along that category is. To find the gaps, the player scrolls the whole catalog and looks for locked cards; to replay something, the same scroll happens with the opposite goal.

I want a row of three choices above the scrolling list: 全部, 已收集 and 未收集. It goes between the existing 8dp spacer and the list, outside the `verticalScroll` column, so it stays reachable while the list scrolls. The comment above the spacer says that the list only takes the space left under the height cap, and that still holds, because the new row is measured as a fixed child and the list keeps `weight(1f, fill = false)`.

The choice is a small private enum, `CodexFilter`, which carries its label and the sentence for an empty result, plus an `accepts` function that takes the collected state. Two booleans could express the same thing, but they would allow a meaningless fourth combination, and the row would need its own list of labels. With the enum, the row draws one segment per value and the `when` must cover every case.

The filter must agree with the card about what collected means. If the loop had its own comparison, the two could drift apart and the 未收集 view could show an unlocked card. I therefore move the rule into `isCollected`, which reads `controller.codex.items[entry.key]?.count ?: 0` and compares it with 1, and the card's `lit` calls it too. An entry without a fact still counts as 0 and stays locked, so the cards look the same as today.

Grouping becomes `codexSections`, which returns, for each category, the name, the collected count, the total and the entries to show. The counts come from the whole category before the filter is applied. Otherwise the header would be useless in the narrowed views: 已收集 would always read as complete and 未收集 would always start at 0. Categories whose shown list is empty are dropped, which covers today's rule for a category without entries as well.

Take a category with three entries whose counts are 2, 0 and 1. Today it shows the bare name and two rows: the first two cards together, then the third beside a spacer. Under 全部 the rows are the same and the header also reads "2 / 3". Under 已收集 the first and third cards share one row, and under 未收集 the second card stands alone beside the spacer. The header reads "2 / 3" in all three views.

The other example is a player with nothing collected. Today every card is locked and the list is full. Under 已收集 every category now drops out, and a blank gap above the done button would look like a failure. So when the section list is empty, the sheet shows the filter's `emptyText`, which here is "还没有收集到附魔". The opposite case, everything collected under 未收集, says "附魔已全部收集". If a refresh is still running, the first sentence may appear briefly until the new codex data arrives, which I accept because the sheet has no loading state in this part today.

I keep the choice in a plain `remember` next to `scope`, at the level of `CodexSheet` and not inside the sheet content. The content returns early when the sheet is not visible, so state remembered there would be lost on every close. Tapping a collected card calls `controller.previewScene`, and that probably leaves the codex for the duration of the replay. A player who is going through the collected scenes should come back to the same view. The first opening shows 全部, so someone who ignores the row sees the full list.

Scrolling needs some care. If the player is far down the full list and picks another filter, the old offset says nothing about the new content. I hoist the scroll state into `listScroll` and call `scrollTo(0)` from the selection callback, using the existing `scope`. I considered an effect keyed on the filter, but that would also run on first composition and could discard a scroll position that `rememberScrollState` has just restored. Picking the segment that is already active also returns to the top, which is harmless.

Filtering also means that a given slot in the grid can hold a different entry from one moment to the next. Until now the order was fixed, so composing by position was safe. I wrap each card in `key(entry.key)`, so that whatever the card's children remember belongs to the entry and not to the slot. The thumbnail drawing probably keeps some animation state, and I do not want a card to continue the scene of the entry that was there before.

For the row itself I use `selectable` with `Role.Tab` instead of a plain `clickable`. The active segment differs only in colour and font weight, which a screen reader cannot convey, and `selectable` exposes the selected state. The segments share the width equally and reuse the colours the cards already use for unlocked and locked backgrounds, so no new palette entries are needed.

One visible side effect is that the list shrinks to its content, so a filter with few results can make the whole sheet shorter and move the row down. I could force the list to fill the space, but that would leave a large empty area below one or two cards. Shrinking to content is also what the layout is deliberately set up to do, so I leave it.

A test should pin down `codexSections` first, through the composable since the function is private: with counts of 2, 0 and 1 in one category, each filter shows the expected cards in catalog order and the header reads "2 / 3" throughout. It should also check that a category with no matching entries has no header, that both empty sentences appear in their own cases, and that 全部 is active on first opening. A last check worth having is that the chosen filter survives closing and reopening the sheet.

@@ -1,7 +1,9 @@
 /*
  * Draws the enchantment codex as a bottom sheet that is shown only while the controller's sheet is
  * CODEX, and refreshes the codex data each time it opens. Catalog entries are grouped in ENCH_CATS
- * order and laid out two per row. Each card reads its collected count from controller.codex.items
+ * order and laid out two per row, and each category header shows how many of its entries are
+ * collected. A filter row above the list narrows it to all, collected or uncollected entries; the
+ * choice is kept while the sheet is closed. Each card reads its count from controller.codex.items
  * by key: a count of at least one shows the scene, name, line and a replay hint, and otherwise
  * shows a dark overlay. Combo entries also show whether each recipe part has been collected and
  * whether the combo is in the pool. Tapping a collected card calls controller.previewScene with
@@ -22,16 +24,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +48,80 @@
 import com.fenrivio.app.ui.Palette
 
 import kotlinx.coroutines.launch
+
+// 图鉴筛选：emptyText 在筛选结果为空时显示
+private enum class CodexFilter(val label: String, val emptyText: String) {
+    ALL("全部", "图鉴暂无条目"),
+    COLLECTED("已收集", "还没有收集到附魔"),
+    MISSING("未收集", "附魔已全部收集");
+
+    fun accepts(lit: Boolean): Boolean = when (this) {
+        ALL -> true
+        COLLECTED -> lit
+        MISSING -> !lit
+    }
+}
+
+// collected and total cover the whole category; only shown depends on the filter.
+private class CodexSection(
+    val cat: String,
+    val collected: Int,
+    val total: Int,
+    val shown: List<EnchEntry>
+)
+
+// The one rule for "collected", shared by the filter, the category counts and the cards.
+private fun isCollected(controller: AppController, entry: EnchEntry): Boolean =
+    (controller.codex.items[entry.key]?.count ?: 0) >= 1
+
+private fun codexSections(controller: AppController, filter: CodexFilter): List<CodexSection> =
+    ENCH_CATS.map { cat ->
+        val items = ENCH_CATALOG.filter { it.cat == cat }
+        CodexSection(
+            cat = cat,
+            collected = items.count { isCollected(controller, it) },
+            total = items.size,
+            shown = items.filter { filter.accepts(isCollected(controller, it)) }
+        )
+    }.filter { it.shown.isNotEmpty() }
+
+@Composable
+private fun CodexFilterRow(selected: CodexFilter, onSelect: (CodexFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CodexFilter.values().forEach { option ->
+            val active = option == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (active) Palette.row else Palette.field)
+                    .selectable(selected = active, role = Role.Tab) { onSelect(option) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    option.label,
+                    color = if (active) Palette.accentText else Palette.dim,
+                    fontSize = 13.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun CodexSheet(controller: AppController) {
     val visible = controller.sheet == SheetKind.CODEX
     val scope = rememberCoroutineScope()
+    // Held outside the sheet content, so the choice survives closing and reopening the sheet.
+    var filter by remember { mutableStateOf(CodexFilter.ALL) }
 
     // 打开时刷新图鉴数据
     LaunchedEffect(visible) {
@@ -77,29 +155,54 @@
             // view while the list scrolls.
             Spacer(Modifier.height(8.dp))
 
+            // 筛选栏：切换后列表回到顶部
+            val listScroll = rememberScrollState()
+            CodexFilterRow(selected = filter) { option ->
+                filter = option
+                scope.launch { listScroll.scrollTo(0) }
+            }
+
             // 可滚动分类列表
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScroll)
                     .padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Only categories listed in ENCH_CATS appear, in that order. An entry whose cat is
-                // missing from that list is never shown, and a category with no entries gets no
-                // header.
-                ENCH_CATS.forEach { cat ->
-                    val items = ENCH_CATALOG.filter { it.cat == cat }
-                    if (items.isEmpty()) return@forEach
+                // missing from that list is never shown, and a category with nothing to show under
+                // the current filter gets no header.
+                val sections = codexSections(controller, filter)
+                if (sections.isEmpty()) {
                     Text(
-                        cat,
-                        color = Palette.accentText, fontSize = 14.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(top = 10.dp, bottom = 8.dp)
+                        filter.emptyText,
+                        color = Palette.dim, fontSize = 13.5.sp,
+                        modifier = Modifier.padding(vertical = 24.dp)
                     )
+                }
+                sections.forEach { section ->
+                    // 分类标题 + 收集进度
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp, bottom = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            section.cat,
+                            color = Palette.accentText, fontSize = 14.5.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text(
+                            "${section.collected} / ${section.total}",
+                            color = Palette.dim, fontSize = 12.5.sp
+                        )
+                    }
                     // 两列网格
-                    items.chunked(2).forEach { pair ->
+                    section.shown.chunked(2).forEach { pair ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -108,11 +211,15 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             pair.forEach { entry ->
-                                CodexCard(
-                                    controller = controller,
-                                    entry = entry,
-                                    modifier = Modifier.weight(1f)
-                                )
+                                // Filtering can put another entry in the same slot, so remembered
+                                // card state is tied to the entry.
+                                key(entry.key) {
+                                    CodexCard(
+                                        controller = controller,
+                                        entry = entry,
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                }
                             }
                             // 奇数时补空位占位
                             if (pair.size == 1) Spacer(Modifier.weight(1f))
@@ -151,7 +258,7 @@
     // A key with no fact counts as 0, so the card stays locked.
     val fact = controller.codex.items[entry.key]
     val count = fact?.count ?: 0
-    val lit = count >= 1
+    val lit = isCollected(controller, entry)
 
     // The click handler is added only for collected cards, so locked cards do not respond to taps.
     Column(
